The upload manager's internals have picked up some duplication. Two separate stream stages prepare each upload: one builds the upload info and the next wraps it in the subscription. The file object is built from the path once for the info and again when the request body is prepared. The "is this path already queued" test appears in two places. Pausing looks the call up and then removes it in a second pass. The goal is one place for each of these, with exactly the same behaviour: same queue check, same info values, same pause semantics.

Today upload() runs a path through three stages after Observable.just. A filter skips paths already present in upCalls. A map turns the path into an UploadInfo via createUploadInfo. A flatMap wraps that UploadInfo in Observable.create(new UploadSubscribe(...)). The map and the flatMap are two anonymous Function classes doing one logical step, which is turning a path into an upload stream. Splitting them adds ceremony and no value, because nothing else consumes the intermediate UploadInfo.

The File is also resolved twice. createUploadInfo does new File(path) to read getPath(), length() and getName(). Later, UploadSubscribe.subscribe does new File(uploadInfo.getPath()) to build the request body and the form-data part. The second File is rebuilt from the first one's normalised path, so both describe the same file, but the code suggests they might differ and repeats the work.

My plan is to fold the map into the flatMap. That single stage creates the File once, calls createUploadInfo with both the original string and that File, and hands the same File to UploadSubscribe through its constructor. UploadSubscribe keeps it in a field next to uploadInfo, and subscribe() no longer creates its own. I keep the original string as the argument to new UploadInfo(path), exactly as now, and still call setPath(file.getPath()). UploadObserver later asks getUploadUrl and pauseUpload with uploadInfo.getPath(), so the values inside UploadInfo must not shift. An alternative is to leave the stages separate and only pass the File through UploadInfo. UploadInfo lives elsewhere, though, and its shape should stay as it is, so carrying the File beside it inside this class is the smaller move.

For the queue check, the filter currently repeats upCalls.containsKey(s), which is also the whole body of getUploadUrl. I make the filter call !getUploadUrl(s), so "is this path held" is answered in one place and the two cannot drift apart. getUploadUrl keeps its name and signature because UploadObserver depends on it.

pauseUpload does upCalls.get(url), cancels a non-null call, and then calls upCalls.remove(url) unconditionally. HashMap.remove already returns the value it drops, so one remove gives the call to cancel and clears the key in the same lookup. The only difference is ordering: the key disappears just before cancel() instead of just after. Both happen on the same thread with nothing in between, so the state after the method returns is the same. Whatever the cancel triggers probably reaches UploadObserver later, through observeOn on the main thread, and by then the key is gone in either version. I update the comment above the removal so it still says the key is cleared even when no call was stored.

Two examples. upload("/sdcard//a.jpg"): today the filter checks that exact string. createUploadInfo builds a File whose getPath() is "/sdcard/a.jpg", with name "a.jpg" and the file's length. subscribe() then builds a second File from "/sdcard/a.jpg". Afterwards, the filter checks the same string, UploadInfo gets the same three values, and subscribe() uses the one File built in the flatMap, which has the same path and name, so the form-data part's filename is "a.jpg" as before. pauseUpload("x") with nothing stored: today get returns null, nothing is cancelled and remove is a no-op. Afterwards remove returns null and nothing is cancelled. With a call c stored, both versions cancel c and leave "x" absent.

Edge cases stay as they were. A missing file still gives length 0 in createUploadInfo. A filtered-out path still yields only onComplete. The progress callback still mutates and emits the one shared uploadInfo. The callback parameter named file in onProgressUpdate now shadows the new field rather than a local, which Java allows in an anonymous class, and the body never refers to it. The Function and Predicate imports stay in use, and no new import is needed because File is already imported.

A test should pin down that a path already in upCalls is still skipped, and that for a fresh path the emitted UploadInfo has the same path, name and size as before. It should also check that pauseUpload cancels a stored call exactly once and always leaves the key absent, including when none was stored.

@@ -75,18 +75,14 @@
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) {                         //在上传之前做检查，是否已经存在上传队列中
-                        return !upCalls.containsKey(s);
+                        return !getUploadUrl(s);
                     }
                 })
-                .map(new Function<String, UploadInfo>() {
+                .flatMap(new Function<String, ObservableSource<UploadInfo>>() {
                     @Override
-                    public UploadInfo apply(String s) {                     //生成上传信息的实体类
-                        return createUploadInfo(s);
-                    }
-                }).flatMap(new Function<UploadInfo, ObservableSource<UploadInfo>>() {
-                    @Override
-                    public ObservableSource<UploadInfo> apply(UploadInfo fileUploadInfo) {
-                        return Observable.create(new UploadSubscribe(fileUploadInfo));
+                    public ObservableSource<UploadInfo> apply(String s) {   //生成上传信息的实体类并包装成上传流
+                        File file = new File(s);
+                        return Observable.create(new UploadSubscribe(createUploadInfo(s, file), file));
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())                               //在调度者线程中处理耗时的操作
@@ -94,23 +90,22 @@
     }
 
     public void pauseUpload(String url) {
-        Call call = upCalls.get(url);
+        // Removal happens even when no call was stored, and clears the path so a later upload()
+        // accepts it again; remove() hands back the stored call, if any, for cancelling.
+        Call call = upCalls.remove(url);
         if (call != null) {
             call.cancel();                                                  //暂停就相当于停止了请求
         }
-        // Removal happens even when no call was stored, and clears the path so a later upload()
-        // accepts it again.
-        upCalls.remove(url);
     }
 
 
     /**
      * 生成上传信息的实体类
      */
-    private UploadInfo createUploadInfo(String path) {
-        // Size comes from file.length(), which is 0 for a missing file.
+    private UploadInfo createUploadInfo(String path, File file) {
+        // Size comes from file.length(), which is 0 for a missing file. The same File is handed
+        // to UploadSubscribe, so the path is resolved only once per upload.
         UploadInfo uploadInfo = new UploadInfo(path);
-        File file = new File(path);
         uploadInfo.setPath(file.getPath());
         uploadInfo.setSize(file.length());
         uploadInfo.setName(file.getName());
@@ -120,14 +115,15 @@
 
     private class UploadSubscribe implements ObservableOnSubscribe<UploadInfo> {
         private UploadInfo uploadInfo;
+        private File file;
 
-        public UploadSubscribe(UploadInfo uploadInfo) {
+        public UploadSubscribe(UploadInfo uploadInfo, File file) {
             this.uploadInfo = uploadInfo;
+            this.file = file;
         }
 
         @Override
         public void subscribe(final ObservableEmitter<UploadInfo> e) throws Exception {  //上传进度监听
-            File file = new File(uploadInfo.getPath());
             UploadProgressRequestBody.UploadCallbacks o = new UploadProgressRequestBody.UploadCallbacks() {
                 @Override
                 public void onProgressUpdate(long UploadLength, File file) { //监听上传进度
